The year-on-year sales report prints its money figures without thousands separators, so a large sales value is hard to read. The currency sign is also used directly as part of the number format, so a sign such as "Rs." makes that format invalid. The chart is little help either: it has no title, its period axis is unnamed and its value axis is labelled only with the currency sign.

Sales and difference amounts should be grouped by thousands and work with any currency sign. The chart should have a title naming the period type, both axes named, and value ticks shown as the same kind of money amount as the columns.

The report formats money by gluing the literal for DOLLAR_SIGN to "0.00" and handing the result to the sales and difference columns as a pattern. The chart takes the same literal and uses it, alone, as the label of its value axis. So there are two separate treatments of money here, and neither is good for a reader who compares years of sales.

The first weakness is plain legibility. With "$" as the literal the pattern is "$0.00", so a value of 1234567.5 comes out as "$1234567.50" under the usual English symbols. In a report whose purpose is comparing large totals from one period to another, counting digits is exactly what the reader should not have to do. With a grouped pattern, "$#,##0.00", the same value reads "$1,234,567.50". A difference of -250 gives "-$250.00" under both, because DecimalFormat puts the minus before the prefix and no group is needed below a thousand.

The second weakness is that the currency sign is treated as pattern text although it is really a literal. DecimalFormat gives meaning to several characters in a prefix. Take "Rs." as the sign: today the pattern becomes "Rs.0.00", which has two decimal separators, and applying it throws an IllegalArgumentException. A sign containing a percent character would be worse in a quiet way, since it would multiply the value by a hundred. The literal comes from the internationalization lookup, so a sign other than "$" is a case the code evidently means to support.

The remedy for this is to quote the sign inside the pattern. For "Rs." I get "'Rs.'#,##0.00", and 1234567.5 prints as "Rs.1,234,567.50". An apostrophe inside the sign has to be doubled, since it is the quoting character itself. DecimalFormat reads a doubled apostrophe as one literal apostrophe both inside and outside a quoted run, so the result is right even when the sign starts with one.

I do not want to quote always, though. A pattern on a report column may also be handed on by an exporter to a spreadsheet as a cell format, and spreadsheet formats do not share Java's rule for single quotes. Whether this program exports that way still has to be checked, but quoting only when the sign contains a character with special meaning costs a short loop and leaves "$" as the bare prefix it is now. That keeps the common case free of any surprise.

The special characters I need to recognise are the zero and hash digits, the decimal and grouping separators, the semicolon that splits positive from negative, the minus, the percent and per-mille signs, the apostrophe, and the generic currency sign, which DecimalFormat replaces by a locale's own symbol. Ordinary letters, spaces and signs such as "$" are already literal in a prefix. I write the per-mille and currency characters as Unicode escapes so the source does not depend on file encoding.

The chart is the other half of the work. Its value axis says only "$", and the builder chain there sets no title and no category axis format. A reader who sees the chart on its own must guess that the points are sales and what the horizontal axis counts. DJLineChartBuilder accepts a title and a category axis format next to the value axis format already in use, and DJAxisFormat can carry a tick label mask, so the library covers all of this without custom rendering.

For the wording I keep to terms already in the report. The period axis takes the heading of the Date column, and I hold that heading in one constant so the table and the chart cannot drift apart. The value axis becomes "Sales ($)" when the sign is "$", with the raw sign and no quoting, since it is a label and not a pattern. The title is the period adapter's label followed by "Sales", so a label of "Weekly" would give "Weekly Sales". The series name stays "Sales".

For the tick mask I considered whole units, which would be shorter. On a quiet period the axis could step by fractions, and then neighbouring ticks would round to the same text. Using the very pattern of the columns avoids that, and it also means a point on the chart can be matched to a row by eye. The wider labels take some room from the plot, which I accept.

I leave the "Diff %" column alone. It gets no pattern where the two money patterns are set, and whether its values are fractions or already whole percentages has to be checked before anything is applied; a percent pattern would multiply by a hundred and could print a wrong figure. I also decide against an explicit plus on positive differences, because DecimalFormat has no separate form for zero and an unchanged period would then print as "+$0.00".

Structurally, the layout method should read as columns, amounts, chart. I move the chart into its own method that returns the finished DJChart, and the layout method adds it. The invisible raw field moves with it, because only the series uses it and it must be registered before its column is looked up. The chart method declares BuilderException, as the layout method does, so a failure while building still surfaces as before. Computing the pattern once and passing it along guarantees that both columns and the axis agree.

The pattern and labels are fixed when the layout is created, and the layout is then kept, so a change of currency literal during the life of a provider is not picked up. That is already true of the present patterns and I see no reason to alter it. YearOnYearReportMaker constructs the provider from a searcher and a period, and that constructor keeps its shape.

A test should build the layout with "$" and check that both money columns carry "$#,##0.00", then with "Rs." and check that the pattern is accepted by DecimalFormat and formats 1234567.5 as "Rs.1,234,567.50". Signs holding an apostrophe or a percent character deserve a case each. For the chart, I would pin the title, both axis labels and that the tick mask equals the column pattern. It is also worth rendering one report with seven-digit sales to see that the grouped amounts still fit their columns.

@@ -1,7 +1,8 @@
 /*
  * Builds the DynamicJasper layout for the year-on-year sales report: a date column, sales value,
  * difference and percentage columns, and a line chart of sales by period, fed by a searcher-backed
- * data source. The layout is built once and kept, while the subtitle is rebuilt from the
+ * data source. Money amounts share one currency pattern, on the columns and on the chart's value
+ * axis. The layout is built once and kept, while the subtitle is rebuilt from the
  * searcher's current filters on every getBuilder call, which getReport goes through. The period
  * adapter supplies the title label and the date format.
  */
@@ -33,6 +34,18 @@
 
 public class SalesYearOnYearReportProvider extends AbstractReportProvider {
 
+
+	/** Heading of the period column, also used to name the chart's period axis. */
+	private static final String PERIOD_TITLE = "Date";
+
+	/** Number part of every money amount: grouped by thousands, always two decimals. */
+	private static final String AMOUNT_DIGITS = "#,##0.00";
+
+	/**
+	 * Characters that java.text.DecimalFormat does not take literally in a prefix. The last two are
+	 * the per-mille sign and the generic currency sign.
+	 */
+	private static final String PATTERN_SPECIALS = "0#.,;-%'\u2030\u00A4";
 
 	private ReportBuilder builder;
 	private PeriodReportAdapter periodReport;
@@ -88,7 +101,7 @@
 
 		// The cast requires the period formatter to be a SimpleDateFormat; its pattern becomes the
 		// Date column's display pattern.
-		builder.addReportColumn(SalesYearOnYearReport.Properties.PERIOD, "Date", ((SimpleDateFormat)periodReport.getFormatter()).toPattern());
+		builder.addReportColumn(SalesYearOnYearReport.Properties.PERIOD, PERIOD_TITLE, ((SimpleDateFormat)periodReport.getFormatter()).toPattern());
 
 		// Labels are matched to the properties by position.
 		builder.addReportColumns(
@@ -100,23 +113,44 @@
 					}
 				},
 				"Sales Value", "Diff", "Diff %");
+
+		// The money columns and the chart's value axis print amounts with the same pattern.
+		String currencySign = Internationalization.getLiteralFor("DOLLAR_SIGN");
+		String amountPattern = createAmountPattern(currencySign);
+
+		builder.getPropertyColumn(SalesYearOnYearReport.Properties.SALES_VALUE).setPattern(amountPattern);
+		builder.getPropertyColumn(SalesYearOnYearReport.Properties.DIFF_TO_PREVIOUS).setPattern(amountPattern);
+
+		builder.addChart(createSalesChart(currencySign, amountPattern));
+	}
+
+	/**
+	 * Creates the line chart of sales by period. The period column must already be in the builder.
+	 *
+	 * @param currencySign the sign shown in the label of the value axis
+	 * @param amountPattern the pattern for the tick labels of the value axis
+	 */
+	private DJChart createSalesChart(String currencySign, String amountPattern) throws BuilderException {
 		// The chart series reads the BigDecimal raw value from an invisible field, while the
 		// visible sales column keeps the Price form with a currency pattern.
 		PropertiedObject.Property graphValue = SalesYearOnYearReport.Properties.SALES_VALUE_RAW;
 		builder.addInvisibleField(graphValue);
 
-		builder.getPropertyColumn(SalesYearOnYearReport.Properties.SALES_VALUE).setPattern(Internationalization.getLiteralFor("DOLLAR_SIGN") + "0.00");
-		builder.getPropertyColumn(SalesYearOnYearReport.Properties.DIFF_TO_PREVIOUS).setPattern(Internationalization.getLiteralFor("DOLLAR_SIGN") + "0.00");
+		DJAxisFormat periodAxis = new DJAxisFormat(PERIOD_TITLE);
+		DJAxisFormat valueAxis = new DJAxisFormat("Sales (" + currencySign + ")");
+		valueAxis.setTickLabelMask(amountPattern);
 
 		DJChart chart = new DJLineChartBuilder()
-				.setValueAxisFormat(new DJAxisFormat(Internationalization.getLiteralFor("DOLLAR_SIGN")))
+				.setTitle(periodReport.getLabel() + " Sales")
+				.setCategoryAxisFormat(periodAxis)
+				.setValueAxisFormat(valueAxis)
 				.addSerie(builder.getPropertyColumn(graphValue), "Sales")
 				.setCategory(builder.getPropertyColumn(SalesYearOnYearReport.Properties.PERIOD))
 				.setPosition((byte) 1)
 				.build();
 
 		chart.getPlot().setLabelRotation(ReportBuilder.BAR_LABEL_ROTATION);
-		builder.addChart(chart);
+		return chart;
 	}
 
 	@Override
@@ -130,6 +164,27 @@
 		return this.datasourceProvider.getDataSource();
 	}
 
+	/**
+	 * Builds the number pattern for money amounts, with the currency sign as a literal prefix. The
+	 * sign is quoted only when it holds a character that has a meaning in a number pattern, so a
+	 * plain sign such as "$" stays as it is.
+	 */
+	private static String createAmountPattern(String currencySign) {
+		boolean needsQuoting = false;
+		for (int i = 0; i < currencySign.length(); i++) {
+			if (PATTERN_SPECIALS.indexOf(currencySign.charAt(i)) >= 0) {
+				needsQuoting = true;
+				break;
+			}
+		}
+
+		if (!needsQuoting) {
+			return currencySign + AMOUNT_DIGITS;
+		}
+		// An apostrophe within the sign is doubled, as it is the quoting character itself.
+		return "'" + currencySign.replace("'", "''") + "'" + AMOUNT_DIGITS;
+	}
+
 	protected SalesYearOnYearReportSearcher getSearcher() {
 		return this.datasourceProvider.getSearch();
 	}
